The list keeps its scroll place across reloads and state saves only as an index plus a pixel offset. When a reload inserts or removes rows above the first visible one, the list lands on a different item, so adding or deleting entries makes the view shift under the user. When the list shrinks below the stored index, the stored offset is applied to whichever row ends up first, and the stored index stays past the end. Subclasses with stable item identities should be able to keep the same item in view across reloads and restarts, and a stale index should fall back sensibly.

Today the fragment remembers where the list was as two ints, scrollPosition and scrollOffset. saveScrollPosition fills them from getFirstVisiblePosition and the top of child 0, restoreScrollPosition reads them back from the bundle, and applyScrollPosition hands them unchanged to setSelectionFromTop. setItems builds a new ListItemAdapter on every call and then calls applyScrollPosition, and refresh captures the place from the old adapter just before that happens.

The weakness is that an index only means something relative to one particular list. The whole point of refresh followed by setItems is that the list is reloaded, and a reload is exactly when indices move. The callers of this class add rows and delete rows and then wait for the new count, for instance going from four rows to five, then down to three and two. Every one of those reloads restores the same index against a different list.

Take a list where row 5 is first visible and scrolled up 30 pixels, and suppose a new item is inserted at the top. saveScrollPosition stores 5 and -30. After setItems the item that was on screen sits at index 6, but setSelectionFromTop(5, -30) puts the new neighbour above it in its place, so the view jumps by one row. The more rows change above the viewport, the further it jumps.

The shrinking case is worse in a different way. If the stored place is index 4 with offset -12 and the reload leaves three rows, the current lines call setSelectionFromTop(4, -12). The platform then has to cope with an index past the end, and the -12 belonged to a row that no longer exists. The fields also keep saying 4, so every later setItems without an intervening refresh repeats the stale value.

What I want is to remember which item was first visible, not only where it was. The list itself cannot know what identifies an item; the items are whatever the subclass passes to setItems. So the identity has to come from a protected hook that subclasses override, returning a long key such as a database id for a given item. A long fits the bundle directly with putLong, so the anchor survives process death the same way the index does, under a new key next to the two existing ones. Existing saved keys and their meaning stay untouched.

I considered comparing item objects with equals instead of keys. That fails for two reasons the code suggests: the items cannot go into a Bundle, so the anchor would be lost on a state save, and items here are probably rebuilt as fresh wrappers on every load, so equals would rarely match. A key produced by the subclass avoids both problems. I also considered searching the List passed to setItems, but the place is saved through the ListView's own positions, so I look items up with getItemAtPosition on both sides. That keeps saving and restoring in the same coordinate system regardless of how ListItemAdapter maps its items.

The default hook returns a sentinel, Long.MIN_VALUE, meaning no key. With the default, findAnchoredPosition returns -1 immediately, so subclasses that do nothing keep the index-based behaviour, apart from the end-of-list fallback described below. The sentinel is a protected constant so subclasses can return it for individual items that lack a key, and the hook's comment states that real keys must differ from it.

Saving gets one more step: after the index and offset are taken, the item at scrollPosition is fetched when scrollPosition is below getCount, and its key is stored, or the sentinel when there is no item. The guard on getCount matters because an adapter can be set but empty, in which case getFirstVisiblePosition still reports 0 and there is no item 0. The existing condition that only saves when an adapter exists stays, so a list not filled yet still keeps whatever was restored from state, now including the anchor.

Applying becomes a small resolution step before setSelectionFromTop. If the list has rows, I first look for the row whose key equals the stored anchor; if found, that index replaces scrollPosition and the offset is kept, since it still describes the same row. If no row matches and the stored index is at or beyond the count, the index falls back to the last row and the offset to 0, because the old offset describes a row that is gone. Otherwise the stored index is used as before. After resolving, the anchor is refreshed from the row actually shown, so a stale key from a deleted item does not later snap the list to that item if it reappears.

When the new list is empty I deliberately resolve nothing and leave all three values alone, and setSelectionFromTop receives the stored pair exactly as today. An empty list is often a transient state during loading, and clamping to 0 there would throw away a good place just before the real items arrive.

Resolving in apply also writes the result back into scrollPosition and scrollOffset. That is a small change in behaviour: a second setItems without an intervening refresh now restores the place the first one actually showed, not the original stored index. Given that the stored index could be past the end, that is the consistent outcome. setItems itself keeps calling applyScrollPosition the same way; only its comment needs to say that the anchored row wins over the stored index.

With the change, the insertion example goes like this for a subclass whose hook returns ids: the save stores 5, -30 and key 42; after the reload the row with key 42 is found at index 6, so setSelectionFromTop(6, -30) runs and the same item stays at the same pixel place. For the shrinking example without an anchor, stored 4 and -12 against three rows resolve to setSelectionFromTop(2, 0), and the fields now hold 2 and 0.

The header comment currently describes the place as a pair, and the restoreScrollPosition comment and the onSaveInstanceState comment also speak of two values; those would become false, so they are rewritten to mention the key. Nothing public changes shape: getAdapter, getItemCount, refresh and setItems keep their signatures, and callers that read counts and items from the adapter see exactly what they see today. The linear search calls the hook once per row, which is fine for lists sized for a ListView and only happens when an anchor is set.

A test should pin down three things: a subclass returning ids keeps the same item first visible after an item is inserted above it; with the default hook a reload that shrinks the list below the stored index lands on the last row with offset 0 instead of keeping the stale index; and the anchor survives onSaveInstanceState and onCreate with the bundle so that a recreated fragment restores the same item even if the reloaded list has shifted.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds a ListView, a progress view and a ListItemAdapter, and keeps the list's
- * scroll place across state saves. The place is a pair: the first visible index and the pixel top
- * of the first visible child. onCreate restores that pair and builds viewTypes through
- * onPrepareViewTypes. setItems creates a fresh adapter and scrolls back to the stored place.
- * refresh records the current place first, so the next setItems returns to it.
+ * scroll place across state saves and reloads. The place is the first visible index, the pixel top
+ * of the first visible child and, when a subclass supplies one through getItemAnchorKey, a stable
+ * key of the first visible item. onCreate restores the place and builds viewTypes through
+ * onPrepareViewTypes. setItems creates a fresh adapter and scrolls back to the stored place,
+ * preferring the row whose item has the stored key, so rows inserted or removed above it do not
+ * shift the list. refresh records the current place first, so the next setItems returns to it.
  */
 package com.miteto.meteor.ui.base;
 
@@ -29,6 +31,14 @@
      */
     private int scrollOffset;
     private int scrollPosition;
+    /**
+     * Returned by getItemAnchorKey for items that have no stable key.
+     */
+    protected static final long NO_ANCHOR_KEY = Long.MIN_VALUE;
+    /**
+     * Key of the first visible item, or NO_ANCHOR_KEY when none was recorded.
+     */
+    private long scrollAnchorKey = NO_ANCHOR_KEY;
     private ListItemAdapter adapter;
     /**
      * Subclasses fill this through onPrepareViewTypes, which runs once in onCreate.
@@ -48,20 +58,54 @@
             // For example, if row 5 is first visible and scrolled up 30px, this stores position 5
             // and offset -30, which setSelectionFromTop later restores.
             scrollOffset = ((firstChild == null) ? 0 : firstChild.getTop());
+            // The key lets the next setItems find the same item even if its index has moved.
+            Object firstItem = (scrollPosition < aListView.getCount())
+                    ? aListView.getItemAtPosition(scrollPosition) : null;
+            scrollAnchorKey = ((firstItem == null) ? NO_ANCHOR_KEY : getItemAnchorKey(firstItem));
         }
     }
 
     private void restoreScrollPosition(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Without saved state the fields keep their current values, which are 0 on a new
-            // instance, so the list starts at the top.
+            // Without saved state the fields keep their current values, which are 0 and
+            // NO_ANCHOR_KEY on a new instance, so the list starts at the top.
             scrollPosition = savedInstanceState.getInt("KEY_SCROLL_POSITION", 0);
             scrollOffset = savedInstanceState.getInt("KEY_SCROLL_Y", 0);
+            scrollAnchorKey = savedInstanceState.getLong("KEY_SCROLL_ANCHOR", NO_ANCHOR_KEY);
         }
     }
 
     private void applyScrollPosition(ListView aListView) {
+        int count = aListView.getCount();
+        // An empty list keeps the stored place untouched, so a transient empty load does not
+        // lose it.
+        if (count > 0) {
+            int anchored = findAnchoredPosition(aListView, count);
+            if (anchored >= 0) {
+                // Same item, so its old pixel top still applies.
+                scrollPosition = anchored;
+            } else if (scrollPosition >= count) {
+                // The stored row no longer exists; show the last row from its top.
+                scrollPosition = count - 1;
+                scrollOffset = 0;
+            }
+            Object firstItem = aListView.getItemAtPosition(scrollPosition);
+            scrollAnchorKey = ((firstItem == null) ? NO_ANCHOR_KEY : getItemAnchorKey(firstItem));
+        }
         aListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    private int findAnchoredPosition(ListView aListView, int count) {
+        if (scrollAnchorKey == NO_ANCHOR_KEY) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = aListView.getItemAtPosition(i);
+            if (item != null && getItemAnchorKey(item) == scrollAnchorKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected ListView getListView() {
@@ -98,6 +142,15 @@
         onPrepareViewTypes(viewTypes);
     }
 
+    /**
+     * Returns a key that identifies the item across reloads, such as a database id, or
+     * NO_ANCHOR_KEY when the item has none. The default gives no key, so the scroll place is kept
+     * by index only. Keys must differ from NO_ANCHOR_KEY.
+     */
+    protected long getItemAnchorKey(Object item) {
+        return NO_ANCHOR_KEY;
+    }
+
     protected void onPrepareViewTypes(SparseArray viewTypes) {
 
     }
@@ -116,7 +169,7 @@
         adapter = new ListItemAdapter(getActivity(), items, viewTypes);
         listView.setAdapter(adapter);
         // Reapplies the stored place so that reloading the items does not jump the list to the
-        // top.
+        // top. The row holding the anchored item wins over the stored index.
         applyScrollPosition(listView);
     }
 
@@ -143,10 +196,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captures the live place before writing it. If no adapter is set, the last stored values
-        // are written instead.
+        // Captures the live place, including the anchor key, before writing it. If no adapter is
+        // set, the last stored values are written instead.
         saveScrollPosition(listView);
         outState.putInt("KEY_SCROLL_POSITION", scrollPosition);
         outState.putInt("KEY_SCROLL_Y", scrollOffset);
+        outState.putLong("KEY_SCROLL_ANCHOR", scrollAnchorKey);
     }
 }
